Load-more only ever starts from a downward scroll. When the first page is too short to fill the screen, the list cannot scroll, so the next page is never requested. Nor can a screen say that the last page has arrived, so every scroll near the end asks again. Let callers report, for the action that finished, whether more pages exist: stop at the end, and keep loading while the list cannot scroll down. A refresh started during a load-more should take over cleanly, and a late load-more report should not end it. Screens using the existing completion call otherwise behave as before.

The only place that starts a load-more today is the scroll callback. It requires dy > 0, then an idle state with isLoadMoreEnabled, then checkIfNeedLoadMore(). The last of these compares the distance from the last visible position to the item count with VISIBLE_THRESHOLD, which is 5. For a long list this works well: the user drags down, the gap shrinks, and the request goes out a little before the end.

It fails when the page is short. Take a first page of three items on a screen that could show ten. The gap would easily pass the threshold, but that question is never asked, because a list with nothing below the fold produces no downward scroll and dy never becomes positive. The user sees three items and has no way to reach the fourth, although the server may hold hundreds.

The opposite end has a gap as well. When a load-more finishes, onRefreshCompleted() clears the loading state and returns to ACTION_IDIE, and that re-arms the scroll check without condition. With 20 items in total and the last page already delivered, a user who nudges the list at position 16 gives 20 - 16 = 4, which is below 5, so another request goes out. The same happens on the next nudge. A screen can only prevent this by switching load-more off and remembering to switch it on again after a refresh.

These two problems belong together. If I simply loaded again whenever the list did not fill the screen, a list whose whole content is three items would request pages forever, since nothing tells the widget that it has everything. Filling a short screen is only safe when the caller has said that more exists. So the missing piece is a report from the caller, and both behaviours can rest on it.

I add an overload, onRefreshCompleted(int action, boolean hasMore), and leave the existing no-argument call in place. The answer is stored in mHasMore, which starts as true and is read by every path that can start a load-more. A screen that never uses the overload never turns it false and never asks for the short-list check, so its scrolling keeps the conditions it has now. The no-argument call also becomes the natural way to report a failure: it ends the action, keeps the last known answer and does not trigger an automatic retry.

I considered resetting mHasMore to true whenever a refresh starts. That goes wrong if the refresh fails: the old, complete list stays on screen while the widget believes there is more. Nothing is gained either, because a load-more cannot start while a refresh is running. So only a new report or a new adapter changes the answer.

For the short list, the right question is whether the user could scroll down at all, because that is exactly the case where the scroll callback cannot help. I use canScrollVertically(1) on the RecyclerView and not checkIfNeedLoadMore(). The threshold would also be met by a list that still has two items below the fold, and there a scroll can do the job. Asking the narrower question keeps automatic requests to the minimum.

Timing is the delicate part. A caller may report completion just before or just after telling its adapter about new items, and in both cases the RecyclerView has probably not laid them out yet. Measuring at once would describe the old list. So the report sets mFillCheckPending and posts mFillCheck. If a layout is still requested when it runs, it returns with the flag set, and a layout listener posts it again once the layout has happened. Posting also matters in its own right, because starting a load-more changes adapter state, and that should not happen in the middle of a layout pass.

The same check waits while the list has no height. With zero height nothing can scroll, so each page would look too short and the widget would fetch page after page behind a collapsed view. Leaving the flag set means the question is asked again when a later layout gives the list some room. Apart from that, one report leads to one check, so a later change of size does not trigger a load by itself.

With this in place, the three-item example goes as follows. The caller reports ACTION_PULL_TO_REFRESH with true, the layout settles, the list cannot scroll down, and ACTION_LOAD_MORE_REFRESH reaches the listener. If that page brings the list to six items and the screen still has room, a report of true continues the process. Once the list can scroll, the scroll callback takes over, and once the report is false, everything stops. In the 20-item example, a final report of false makes the nudge at position 16 do nothing. A server that keeps claiming more while sending empty pages would keep the widget asking, so the comment on the overload says that the answer has to be truthful.

Automatic loading makes one existing weakness easier to hit. onRefresh() sets the state to ACTION_PULL_TO_REFRESH no matter what was running. If a load-more was running, the adapter has been told that loading began and the swipe gesture is disabled. Completion then takes the pull-to-refresh branch, so neither is undone. At least one live screen turns the pull gesture off and starts its refresh from code, so the disabled swipe does not protect against this overlap. I therefore end the load-more's UI state in onRefresh() before the refresh takes over, through the same endLoadMore() that normal completion uses. This holds for every screen, including those that keep the old call.

The late answer of the replaced load-more is the other half of that case. Its report carries ACTION_LOAD_MORE_REFRESH while the state is ACTION_PULL_TO_REFRESH, so the overload ignores it, and neither the spinner nor the stored answer is disturbed. This is why the action is a parameter and not only the boolean, and the listener is already handed that value. A report made while idle is ignored too. The no-argument call cannot tell who is speaking, so a late load-more using it still ends the refresh early, as it does now. Two overlapping refreshes carry the same action and also stay indistinguishable.

The start sequence moves into startLoadMore(), shared by the scroll callback and the short-list check, in the order it has today: state, adapter, swipe, listener. Setting an adapter restores mHasMore to true and drops a pending check, since the previous list's answer says nothing about the new one. I have not checked how each adapter reacts to onLoadMoreStateChange, but it probably adds or removes a footer row, and the wait for layout covers that as well.

Tests should pin down the short list that loads until it can scroll, and the same list staying quiet after the no-argument call. They should also cover a false report blocking a scroll that meets the threshold, and a later refresh reporting true lifting that block. For the overlap, a refresh during a load-more should send false to the adapter and re-enable the swipe only if pull-to-refresh is on, and the late load-more report should leave the refresh running. A report that arrives before the adapter's change notification deserves its own case, because that order is the one the wait for layout exists for.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from a layout resource, and reports two
- * kinds of refresh to one listener: a pull-down refresh and a load-more started by scrolling near
- * the end. mCurrentState records which refresh is running. Scroll events start a load-more only
- * while that state is idle, and onRefreshCompleted undoes the matching UI state and returns to
- * idle. Callers must set the layout manager before setAdapter, and set both the listener and the
+ * kinds of refresh to one listener: a pull-down refresh and a load-more. A load-more starts by
+ * scrolling near the end, or by itself when the caller has reported more pages and the list is too
+ * short to scroll down. mCurrentState records which refresh is running. A load-more starts only
+ * while that state is idle and the caller has not reported the last page, and onRefreshCompleted
+ * undoes the matching UI state and returns to idle. A refresh that starts during a load-more
+ * replaces it. Callers must set the layout manager before setAdapter, and set both the listener and the
  * adapter before any refresh or load-more can fire, because those paths call them directly.
  */
 package com.app.sxy.ui.base.widgets.pull;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.app.sxy.R;
@@ -59,6 +62,37 @@
      */
     private static final int VISIBLE_THRESHOLD = 5;
 
+    /**
+     * The latest answer given to onRefreshCompleted(int, boolean); false stops every load-more
+     * until a later report says otherwise or another adapter is set.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from a report of more pages until the laid out list has been checked by mFillCheck.
+     */
+    private boolean mFillCheckPending = false;
+
+    /**
+     * Starts a load-more when the list cannot scroll down, because no scroll event could ask for
+     * the next page then.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before the new items are laid out, or without any height, the answer would be wrong;
+            // the layout listener posts this again after the next layout.
+            if (!mFillCheckPending || mRecycleView.isLayoutRequested()
+                    || mRecycleView.getHeight() == 0) {
+                return;
+            }
+            mFillCheckPending = false;
+            if (canLoadMore() && !mRecycleView.canScrollVertically(1)) {
+                startLoadMore();
+            }
+        }
+    };
+
     public interface OnRecycleRefreshListener {
         void onRefresh(int action);
     }
@@ -86,6 +120,16 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
         mRecycleView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a load-more changes the adapter and must not do so during layout.
+                if (mFillCheckPending) {
+                    mRecycleView.post(mFillCheck);
+                }
+            }
+        });
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -95,22 +139,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger a load-more, and the idle check
-                // keeps a second request from firing while one is running.
-                if (dy > 0) {
-                    if (mCurrentState == ACTION_IDIE && isLoadMoreEnabled) {
-                        if (checkIfNeedLoadMore()) {
-                            mCurrentState = ACTION_LOAD_MORE_REFRESH;
-
-                            // Tells the adapter a load-more is running; onRefreshCompleted later
-                            // passes false to end it.
-                            adapter.onLoadMoreStateChange(true);
-                            // The swipe is disabled during load-more so a pull cannot start on top
-                            // of it; onRefreshCompleted turns it back on.
-                            mSwipeRefreshLayout.setEnabled(false);
-                            listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                        }
-                    }
+                // Only downward scrolls (positive dy) ask for a load-more here; a list that cannot
+                // scroll down is handled by mFillCheck.
+                if (dy > 0 && canLoadMore() && checkIfNeedLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -164,6 +196,9 @@
 
     public void setAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        // What was reported about the previous list says nothing about this one.
+        mHasMore = true;
+        mFillCheckPending = false;
         mRecycleView.setAdapter(adapter);
         mLayoutManager.setUpAdapter(adapter);
     }
@@ -184,10 +219,44 @@
     }
 
     /**
-     * Called by SwipeRefreshLayout on a user pull and by setRefreshing.
+     * The idle check keeps a second request from firing while one is running.
+     */
+    private boolean canLoadMore() {
+        return mCurrentState == ACTION_IDIE && isLoadMoreEnabled && mHasMore;
+    }
+
+    private void startLoadMore() {
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        mFillCheckPending = false;
+
+        // Tells the adapter a load-more is running; endLoadMore later passes false to end it.
+        adapter.onLoadMoreStateChange(true);
+        // The swipe is disabled during load-more so a pull cannot start on top of it; endLoadMore
+        // turns it back on.
+        mSwipeRefreshLayout.setEnabled(false);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    /**
+     * Undoes the UI state set by startLoadMore; the caller of this method sets the next state.
+     */
+    private void endLoadMore() {
+        adapter.onLoadMoreStateChange(false);
+        if (isPullToRefreshEnable) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Called by SwipeRefreshLayout on a user pull and by setRefreshing. A load-more that is still
+     * running is replaced, so its UI state is cleared first.
      */
     @Override
     public void onRefresh() {
+        if (mCurrentState == ACTION_LOAD_MORE_REFRESH) {
+            endLoadMore();
+        }
+        mFillCheckPending = false;
         mCurrentState = ACTION_PULL_TO_REFRESH;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
@@ -195,7 +264,7 @@
     /**
      * The caller invokes this when its refresh or load-more finishes; it clears that action's UI
      * state and returns to idle, which re-arms load-more, and when already idle it only resets the
-     * state.
+     * state. It keeps the last report about further pages, so it also suits a failed request.
      */
     public void onRefreshCompleted() {
         switch (mCurrentState) {
@@ -203,13 +272,31 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ACTION_LOAD_MORE_REFRESH:
-                adapter.onLoadMoreStateChange(false);
-                if (isPullToRefreshEnable) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                }
+                endLoadMore();
                 break;
         }
         mCurrentState = ACTION_IDIE;
+    }
+
+    /**
+     * Finishes the given action and reports whether more pages exist. With false, no load-more
+     * starts until a later report of true. With true, the next page is requested at once if the
+     * list cannot scroll down, so the answer must be truthful or the requests do not end.
+     *
+     * @param action the value passed to OnRecycleRefreshListener.onRefresh; a report for an action
+     *               that is not running, such as a load-more replaced by a refresh, is ignored
+     */
+    public void onRefreshCompleted(int action, boolean hasMore) {
+        if (mCurrentState == ACTION_IDIE || action != mCurrentState) {
+            return;
+        }
+        onRefreshCompleted();
+        mHasMore = hasMore;
+        mFillCheckPending = hasMore;
+        if (hasMore) {
+            // Posted, so that a caller may still notify its adapter right after this call.
+            mRecycleView.post(mFillCheck);
+        }
     }
 
     public void smoothToBottom() {
